Printing a sale's lines by sales number silently drops any top-level line whose product has no live printer configuration. Such a line reaches no printer, and the caller cannot even tell that it existed. Callers that want to send unconfigured lines to a fallback printer need a way to ask for every top-level line of the sale, with the printer left empty where none is configured. Existing callers must keep today's filtered result unchanged. The temporary-map key that carries the printer id should also be something callers can refer to rather than retype.

Today salesNoPrint builds one fixed query. It selects every detail column plus c.printerId, left-joins pos_store_printer_config on c.targetId = d.spuId, left-joins pos_store_printer on the printer id, and filters on orderLevel 1, the current store, d.isDelete = 0, c.isDelete = 0 and the sales number. The rows are grouped by d.id. The existing comment already admits the consequence: because c.isDelete = 0 sits in WHERE rather than in the ON clause, a line with no config row carries NULL in that column and the comparison discards it. The left join behaves like an inner join.

For a print routine that is a real gap. A kitchen or receipt print built from this list just never shows the unconfigured product, and the method gives the caller no signal. The listener copies printerId into the bean's temporary map. Only lines that survived the filter reach it, so a caller that wants to catch "no printer assigned" never sees such a line. The line is gone before the mapper runs.

The wanted outcome is an opt-in mode in which those lines are kept and their printer id is null. The existing one-argument salesNoPrint has to keep returning exactly what it returns now, because its current callers rely on the filtered set. So I keep salesNoPrint(String id) as it is for callers, make it delegate with the flag false, and add salesNoPrint(String id, boolean includeUnassigned). A boolean overload is the smallest surface that expresses "same query, keep the unassigned lines too". A second, differently named method would mostly duplicate the first.

The heart of the change is where the config filter lives. To keep unassigned lines, the condition c.isDelete = 0 moves into the ON clause of the config join. Then a deleted config row simply fails to match. A detail line with no live config still comes out of the LEFT JOIN once, with every c column NULL, and nothing in WHERE refers to c any more. I considered leaving the WHERE clause and adding "OR c.isDelete IS NULL". That would keep lines with no config row at all, but it still drops a line whose spu has only deleted configs. Those rows match the join with isDelete = 1 and are then filtered out. Moving the condition into ON handles both cases the same way, and that is what "no live printer" means.

For the false case I keep the original SQL text unchanged instead of rewriting it as ON-clause plus "c.printerId IS NOT NULL". The two forms are close but not obviously equal. For example, a live config row whose printerId is itself NULL passes today's filter and would fail an IS NOT NULL check. Keeping the old string byte for byte is the only way to be sure the existing result does not move. So a small private helper returns one of two SQL strings based on the flag. The existing comments about the WHERE placement and the GROUP BY stay with the unchanged branch, where they remain true.

Both strings keep the same two placeholders in the same order, the store id first and then the sales number. The binding new String[]{C.StoreId,id} is therefore shared unchanged. The d.isDelete = 0 condition also stays in both, so a detail row whose isDelete is NULL is still excluded in either mode. The flag is about printer configuration, not about deleted lines.

GROUP BY d.id still keeps one row per detail line in the new mode. If a spu has several live configs, the grouped row takes printerId from one of them, as it does today. Deleted configs are now excluded by the join itself, so they can no longer be the one picked. Lines with no live config form a group of exactly one row with NULL printerId. The join to pos_store_printer still adds no selected column and no condition, so it changes nothing in either mode, and I leave it alone.

The listener is the same in both modes: it reads the printerId column by name and stores cursor.getString into the temporary map, which yields null for a NULL column. In the new mode that null is the caller's signal that the line has no printer. I hoist the key into a public constant on the class with the unchanged value "printerId". The stored map layout stays the same, and callers can look the value up without repeating the literal. Anything that already reads "printerId" by string keeps working.

A first example: a sale with two top-level lines in the current store, both not deleted. Line 1 is spu A, which has one live config pointing at printer P1. Line 2 is spu B, which has a single config row marked isDelete = 1. Under the present lines salesNoPrint returns one bean, line 1, with printerId P1 in the temporary map. Line 2 matches only the deleted config, fails c.isDelete = 0 and vanishes. Under the new lines, salesNoPrint(id) and salesNoPrint(id, false) give that same single bean. salesNoPrint(id, true) returns two beans: line 1 with P1, and line 2 with printerId null.

A second example: line 3 is spu C, which has no config row at all. Today the LEFT JOIN gives it NULL for c.isDelete, the WHERE drops it, and it is not printed. With the flag true it is returned with a null printer id. With the flag false it is dropped exactly as before. A line with orderLevel other than 1, or belonging to another store, stays excluded in both modes, because those conditions are untouched.

Edge cases around the mapper do not change. cursorToList still closes the cursor, still returns null if reading throws, and still skips a row whose ItemType the bean rejects. Callers of the new overload must handle a null list just as callers of the old method do. The order of returned lines is whatever SQLite produces for the grouped query, as now. I am not adding an ORDER BY, because that would alter the existing path too.

Nothing else in the file needs to change. salesNo, salesId and salesReturn do not touch printer configuration. The class header comment, however, describes salesNoPrint as simply adding the printerId listener. I extend it to say that the method can optionally keep lines without a live printer config, so the overview stays accurate. The comment on the one-argument method says it keeps the historical filtering, so a reader does not assume it has the new behaviour.

A test should pin down the three config situations against one sale: a live config, only deleted configs, and no config. With the flag false, only the live-config line must come back, with its printer id in the map. That is the same count as the current salesNoPrint, and it guards against the refactor quietly changing the old path. With the flag true, all three lines must come back, with the printer id for the first and null for the other two.

A further case worth asserting is a spu with one deleted and one live config. In the inclusive mode it must return one bean carrying the live printer's id, never the deleted one's. That checks both that GROUP BY still collapses to one row per line and that moving the isDelete test into the ON clause keeps deleted configs out of the candidates.

@@ -3,7 +3,9 @@
  * turns each cursor row into a POS_SalesDetail bean. Each query method builds its SQL, binds its
  * arguments through rawQuery and passes the cursor to cursorToList. cursorToList copies every
  * column it finds by name and leaves the rest at the bean's defaults. salesNoPrint adds a listener
- * that stores the joined printerId in the bean's temporary map, and salesReturn adds computed
+ * that stores the joined printerId in the bean's temporary map under TMP_PRINTER_ID. By default it
+ * drops lines whose spu has no live printer config; its two-argument form can keep those lines
+ * with a null printerId so the caller can route them to a fallback printer. salesReturn adds computed
  * return quantities as extra columns that the same mapper picks up. Callers must handle null:
  * salesId returns null for a null id, and the mapper returns null whenever reading the cursor
  * throws.
@@ -26,6 +28,10 @@
 
 public class POS_SalesDetailRead extends BaseRead<POS_SalesDetail> {
 
+    // Key under which salesNoPrint stores the joined printer id in the bean's temporary map. A
+    // line kept without a live printer config carries null under this key.
+    public static final String TMP_PRINTER_ID = "printerId";
+
     @Override
     public String tableName() {
         // The table name is the bean's simple class name, POS_SalesDetail. salesReturn writes that
@@ -55,30 +61,59 @@
         return cursorToList(rawQuery(sql, new String[]{id}));
     }
     public List<POS_SalesDetail> salesNoPrint(String id){
-        // Selects only top-level lines (orderLevel 1) of the current store that are not deleted.
-        // Because c.isDelete = 0 sits in WHERE instead of the ON clause, a line with no printer
-        // config row has NULL there and is dropped, so the config join behaves like an inner join.
-        // GROUP BY d.id keeps one row per line; if a spu has several live configs, printerId comes
-        // from one of them. The join to pos_store_printer adds no selected column and no
-        // condition.
-        String sql = "SELECT d.*,c.printerId FROM  "+tableName()+" d " +
-                "LEFT JOIN pos_store_printer_config c on c.targetId = d.spuId " +
-                "LEFT JOIN pos_store_printer p on p.id = c.printerId " +
-                "WHERE orderLevel= 1 AND d.storeId = ? AND d.isDelete = 0 and c.isDelete = 0 " +
-                "AND d.SalesNo=? GROUP BY d.id;";
-        // Arguments bind in order: the store id C.StoreId first, then the sales number.
+        // Keeps the historical behaviour: lines without a live printer config are left out.
+        return salesNoPrint(id, false);
+    }
+
+    /**
+     * Returns the top-level (orderLevel 1), non-deleted lines of the current store for one sales
+     * number, each with the printer it is routed to. When includeUnassigned is false, a line whose
+     * spu has no live (isDelete = 0) printer config is dropped, exactly as salesNoPrint(String)
+     * does. When it is true, such a line is kept and its printerId is stored as null, so the
+     * caller can send it to a fallback printer instead of losing it.
+     */
+    public List<POS_SalesDetail> salesNoPrint(String id, boolean includeUnassigned){
+        String sql = printSql(includeUnassigned);
+        // Arguments bind in order: the store id C.StoreId first, then the sales number. Both SQL
+        // variants use the same two placeholders in the same order.
         return cursorToList(rawQuery(sql, new String[]{C.StoreId,id}),new Listener<POS_SalesDetail>(){
 
             @Override
             public void on(Cursor cursor, POS_SalesDetail result) {
                 // printerId is not a bean field, so it travels in the temporary map under the key
-                // "printerId". A NULL printerId is stored as null.
+                // TMP_PRINTER_ID. A NULL printerId, including that of a line kept without a live
+                // config, is stored as null.
                 int cColId = cursor.getColumnIndex("printerId");
                 if(cColId!=-1){
-                    result.setTmpMap("printerId", cursor.getString(cColId));
+                    result.setTmpMap(TMP_PRINTER_ID, cursor.getString(cColId));
                 }
             }
         } );
+    }
+
+    private String printSql(boolean includeUnassigned){
+        if(!includeUnassigned){
+            // Selects only top-level lines (orderLevel 1) of the current store that are not deleted.
+            // Because c.isDelete = 0 sits in WHERE instead of the ON clause, a line with no printer
+            // config row has NULL there and is dropped, so the config join behaves like an inner join.
+            // GROUP BY d.id keeps one row per line; if a spu has several live configs, printerId comes
+            // from one of them. The join to pos_store_printer adds no selected column and no
+            // condition.
+            return "SELECT d.*,c.printerId FROM  "+tableName()+" d " +
+                    "LEFT JOIN pos_store_printer_config c on c.targetId = d.spuId " +
+                    "LEFT JOIN pos_store_printer p on p.id = c.printerId " +
+                    "WHERE orderLevel= 1 AND d.storeId = ? AND d.isDelete = 0 and c.isDelete = 0 " +
+                    "AND d.SalesNo=? GROUP BY d.id;";
+        }
+        // With c.isDelete = 0 in the ON clause, deleted configs never match the join, but the
+        // detail line survives: a line with only deleted configs, or none at all, comes out once
+        // with c.printerId NULL. GROUP BY d.id still keeps one row per line; with several live
+        // configs printerId comes from one of them, never from a deleted one.
+        return "SELECT d.*,c.printerId FROM  "+tableName()+" d " +
+                "LEFT JOIN pos_store_printer_config c on c.targetId = d.spuId AND c.isDelete = 0 " +
+                "LEFT JOIN pos_store_printer p on p.id = c.printerId " +
+                "WHERE orderLevel= 1 AND d.storeId = ? AND d.isDelete = 0 " +
+                "AND d.SalesNo=? GROUP BY d.id;";
     }
 
     /**
